The disk-cache search in startNext is hard to follow because it does everything in one method. The computation of the matching resource classes on a cache miss and the trial of the model loaders for a found cache file sit inline as long nested blocks. The failure log reaches back into helper for values already held in locals. The callbacks repeat an unexplained data source number. The method should read as a short search over key and class pairs, with every result, callback argument, index movement and log text staying exactly as it is today.

Today startNext does four jobs in one body. It looks up the cached resource classes for the model, resource and transcode classes through a pooled key. On a miss it computes the list in a doubly nested loop over data classes and decoded classes. It tries the model loaders for a cache file it has already found. It moves the key and class indexes forward and asks the disk cache for the next file. The loader trial alone nests a while loop inside an if inside the outer while (true), with its own started flag. The reader has to keep three levels of control flow in mind to see that the method returns as soon as a file's loaders are reached.

The miss computation is self-contained. Its inputs are the registry and the three classes. Its output is the list of decoded classes that can be transcoded to transcodeClass, each listed once. The inline version also builds a modifiable list under a second name, found, aliases it as resourceClasses, and wraps it only at the moment it is put into the cache. I move this into a static helper, findResourceClasses, which returns the unmodifiable list directly. startNext then does one call and one put. The put goes through the classCache local, which was assigned from registry.resourceClassCache a few lines earlier, so it is the same object. The caller only reads the list afterwards, through isEmpty, size and get. Using the unmodifiable view locally instead of the raw ArrayList changes nothing it observes.

Take a model with data classes A and B. A decodes to R1, B decodes to R1 and R2, and both R1 and R2 have a transcoder to the target. The nested loops visit R1, then R1 again, then R2. The contains check drops the second R1, so the result is R1 then R2 in that order. The helper runs the same loops in the same order with the same check, so it gives the same list, and the cache holds the same content under the same three classes.

The failure log when no resource class is found reads this.helper.model.getClass() and this.helper.transcodeClass again. Both are already in the locals modelClass and transcodeClass, read from the same helper at the top of the method. I use the locals for the File comparison and for the message. The message is built from the same pieces in the same order, so its text does not change.

The loader trial becomes a private method, startNextLoadData. It clears loadData, walks the remaining loaders from modelLoaderIndex, increments the index before each use, and returns true from inside the loop at the first loader whose load data has a load path for its fetcher's data class. When the loop runs out it returns false. This replaces the started flag and the while (!started && ...) condition, which together say the same thing less directly. In startNext the guard stays as it was, with modelLoaders non-null and the index below the size, and the result of the new method is returned straight away. When a file's loaders are used up without a start, the method still returns false without moving to the next key and class pair, as today.

Inside that method I build each load data into a local, assign the local to the volatile loadData field, and then test and start the local. The original reads the volatile field back several times right after writing it. Only this thread writes the field during startNext, so every one of those reads sees the value just written, and the local is equivalent. The write still happens before fetcher.loadData is called. That matters if a fetcher calls onDataReady or onLoadFailed synchronously, because both read this.loadData.fetcher. It also means cancel on another thread sees the same load data at the same moments.

A loader example: the found file has loaders L0, L1 and L2. L0 returns null. L1 returns load data whose data class has no load path. L2 returns load data with a path. Under the current lines the index ends at 3, L2's fetch starts with this generator as callback, loadData holds L2's load data, and the result is true. Under the new method the same three calls happen in the same order and the same state results. If L2 also had no path, both versions would leave the index at 3 and loadData pointing at L1's... no, at L2's load data, the last one built, and return false.

The key and class stepping after the guard stays where it is. It is already short, and moving it out would need the two list sizes and several fields passed back and forth for little gain. The comments about the index order and the six lookups for two keys and three classes stay true. The comment above the guard is shortened, because the detailed description of the trial now sits on the new method.

onDataReady and onLoadFailed both pass the literal 4 to the callback as the data source of the result. Two bare copies of a number that must agree are a small trap. I give it one named private constant, DATA_SOURCE, next to the fields. Both callbacks then pass that constant, so the value the callback receives stays 4.

I considered also pulling the pooled-key lookup into the helper, so that a single call would return the cached or freshly computed list. That would move the synchronized block and the AtomicReference handling as well, which is a larger change for code that already reads straight down. It also keeps the pooling visibly next to the registry it belongs to. The miss computation and the loader trial are the parts whose nesting actually gets in the way.

Nothing public changes. The constructor, the public fields, and the four interface methods keep their signatures. The two new methods and the constant are private, so no other class can come to depend on them. Every index stays in the same field with the same starting value, so a later call to startNext still resumes exactly where the previous one stopped.

A test should pin down the behaviour that the restructuring could break. One: two data classes decoding to an overlapping class give the class once, and the cached list is unmodifiable. Two: a file whose loaders give null, then load data without a path, then load data with a path, starts only the last one, leaves modelLoaderIndex at 3 and returns true. Three: a file whose loaders all fail returns false, and the next call moves on to the next pair. Four: onDataReady and onLoadFailed still pass 4 to the callback.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResourceLoadGenerator implements DataFetcher, DataFetcherCallback {
+   /** Data source code passed to callback with every result of this generator. */
+   private static final int DATA_SOURCE = 4;
    public CacheKey cacheKey;
    public File cacheFile;
    public final DecodeHelper helper;
@@ -60,57 +62,27 @@
       }
 
       ((AtomicReference) classCache.reusableKey).set(lookupKey);
-      // On a miss, keeps each class that some data class of the model decodes to and that can be
-      // transcoded to transcodeClass, listing each class once. The list is cached unmodifiable
-      // under the three classes.
+      // On a miss, the list is computed and cached under the three classes.
       if (resourceClasses == null) {
-         ArrayList found = new ArrayList<>();
-         resourceClasses = found;
-         ArrayList dataClasses = registry.loaderRegistry.getDataClasses(modelClass);
-         for (int i = 0; i < dataClasses.size(); i++) {
-            Class dataClass = (Class) dataClasses.get(i);
-            ArrayList decodedClasses = registry.decoderRegistry.getResourceClasses(dataClass, resourceClass);
-            for (int j = 0; j < decodedClasses.size(); j++) {
-               Class decodedClass = (Class) decodedClasses.get(j);
-               if (!registry.transcoderRegistry.getTranscodeClasses(decodedClass, transcodeClass).isEmpty() && !found.contains(decodedClass)) {
-                  found.add(decodedClass);
-               }
-            }
-         }
-
-         registry.resourceClassCache.put(modelClass, resourceClass, transcodeClass, Collections.unmodifiableList(resourceClasses));
+         resourceClasses = findResourceClasses(registry, modelClass, resourceClass, transcodeClass);
+         classCache.put(modelClass, resourceClass, transcodeClass, resourceClasses);
       }
 
       // With no such class there is nothing to look for in the cache. The failure is logged unless
       // the target is File.
       if (resourceClasses.isEmpty()) {
-         if (!File.class.equals(this.helper.transcodeClass)) {
-            Logger.log(new StringBuilder("Failed to find any load path from ").append(this.helper.model.getClass()), " to ", this.helper.transcodeClass);
+         if (!File.class.equals(transcodeClass)) {
+            Logger.log(new StringBuilder("Failed to find any load path from ").append(modelClass), " to ", transcodeClass);
          }
 
          return false;
       }
 
       while (true) {
-         List currentLoaders = this.modelLoaders;
-         // Tries the remaining loaders for the found cache file in order. The index is advanced
-         // before use, so a later call never retries a loader. The first loader with load data and
-         // a load path for its data class starts fetching, with this generator as the callback. If
-         // none does, false is returned without moving on to the next key and class pair.
-         if (currentLoaders != null && this.modelLoaderIndex < currentLoaders.size()) {
-            this.loadData = null;
-            boolean started = false;
-            while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-               ModelLoader currentModelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-               File currentFile = this.cacheFile;
-               this.loadData = currentModelLoader.buildLoadData(currentFile, this.helper.width, this.helper.height, this.helper.options);
-               if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                  this.loadData.fetcher.loadData(this.helper.priority, this);
-                  started = true;
-               }
-            }
-
-            return started;
+         // Once a cache file with unused loaders is found, its loaders decide the result, without
+         // moving on to the next key and class pair.
+         if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
+            return startNextLoadData();
          }
 
          // The resource class index advances fastest and the source key index after it.
@@ -151,6 +123,47 @@
       }
    }
 
+   /**
+    * Keeps each class that some data class of the model decodes to and that can be transcoded to
+    * transcodeClass, listing each class once, and returns them as an unmodifiable list.
+    */
+   private static List findResourceClasses(ResourceRegistry registry, Class modelClass, Class resourceClass, Class transcodeClass) {
+      ArrayList found = new ArrayList<>();
+      ArrayList dataClasses = registry.loaderRegistry.getDataClasses(modelClass);
+      for (int i = 0; i < dataClasses.size(); i++) {
+         Class dataClass = (Class) dataClasses.get(i);
+         ArrayList decodedClasses = registry.decoderRegistry.getResourceClasses(dataClass, resourceClass);
+         for (int j = 0; j < decodedClasses.size(); j++) {
+            Class decodedClass = (Class) decodedClasses.get(j);
+            if (!registry.transcoderRegistry.getTranscodeClasses(decodedClass, transcodeClass).isEmpty() && !found.contains(decodedClass)) {
+               found.add(decodedClass);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(found);
+   }
+
+   /**
+    * Tries the remaining loaders for the found cache file in order. The index is advanced before
+    * use, so a later call never retries a loader. The first loader with load data and a load path
+    * for its data class starts fetching, with this generator as the callback.
+    */
+   private boolean startNextLoadData() {
+      this.loadData = null;
+      while (this.modelLoaderIndex < this.modelLoaders.size()) {
+         ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+         LoadData nextLoadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+         this.loadData = nextLoadData;
+         if (nextLoadData != null && this.helper.hasLoadPath(nextLoadData.fetcher.getDataClass()) != null) {
+            nextLoadData.fetcher.loadData(this.helper.priority, this);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void cancel() {
       LoadData loadData = this.loadData;
@@ -162,13 +175,13 @@
    @Override
    public final void onDataReady(Object data) {
       // The found data is reported under the current source key, with cacheKey passed alongside.
-      this.callback.onDataFetcherReady(this.currentSourceKey, data, this.loadData.fetcher, 4, this.cacheKey);
+      this.callback.onDataFetcherReady(this.currentSourceKey, data, this.loadData.fetcher, DATA_SOURCE, this.cacheKey);
    }
 
    @Override
    public final void onLoadFailed(Exception e) {
       // A failed fetch is reported against cacheKey.
-      this.callback.onDataFetcherFailed(this.cacheKey, e, this.loadData.fetcher, 4);
+      this.callback.onDataFetcherFailed(this.cacheKey, e, this.loadData.fetcher, DATA_SOURCE);
    }
 
    public ResourceLoadGenerator(DecodeHelper helper, LoadCallback callback) {
